The GST calculator only shows its results on screen. Someone working out GST for a customer or a supplier has no way to pass the figures on except by retyping them or taking a screenshot, and retyping invites mistakes in the tax split. We want a Share action in the calculator's action bar. It should send the current breakdown as plain text to any app that accepts it. The text should give the amount, the rate, whether GST was added or removed, the net amount, the tax lines for the selected IGST or CGST/SGST mode, and the total, exactly as shown on screen.

The activity keeps its inputs in four public fields: baseAmount, gstRate, addGst and igstSelected. The listeners write to these fields, and updateAmounts turns them into formatted strings on netAmountText, igstText, cgstText, sgstText and totalText. There is no way to get the figures out of the screen at all. The activity defines no options menu, so the action bar, which ActivityHelper.setupActionBar sets up with a title and an up arrow, offers nothing but navigation. Getting a calculation into a message or an invoice note means copying each figure by hand.

The field igstSelected already carries meaning: it decides whether the user is thinking in IGST or in CGST plus SGST. So far the view-switch listener acts on it by toggling row visibility, and onCreate reads it to check the IGST radio. A shared summary should follow the same choice. It should list one IGST line when IGST is selected and two half-rate lines otherwise, so the text reads like the screen.

The Share item could go in the layout as a button. The layout belongs to another file, though, and an action bar is already present. The least intrusive route is an options menu built in code. In onCreateOptionsMenu I add a single item with menu.add, using a private id constant set to Menu.FIRST, and show it as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. That keeps the up arrow's existing path, which ends in onSupportNavigateUp, exactly as it is today. I keep the file's habit of marking these overrides final and of calling super in onCreateOptionsMenu, so whatever BaseActivity contributes to the menu still appears.

Sending the text is a standard ACTION_SEND intent of type text/plain, with a subject and the body in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any messaging, mail or notes app, and no particular target is assumed. The only new imports are Intent, Menu and MenuItem from the Android framework the file already builds on.

For the body there are two choices. I could compute the figures again from the fields, or read them from the text views that updateAmounts last filled. I take the money values from the text views. That guarantees the shared net, IGST, CGST, SGST and total strings are character for character what the user sees, including the "₹ x /-" format and any rounding from BillHelper.roundTwoDecimals. It also avoids a second copy of the inline total formula that could drift out of step with updateAmounts. The fields that have no text view of their own are written directly. The rate comes from gstRate, the add-or-remove wording from addGst, and the entered amount from baseAmount passed through BillHelper.roundTwoDecimals and wrapped in the same rupee prefix and suffix.

The summary building goes in its own public method that returns a String, separate from the code that fires the intent. That keeps the text testable without starting an activity for a chooser. A test can set the amount and rate the same way the existing tests drive the screen, then assert on the returned string.

Half rates need care in CGST/SGST mode. gstRate is an int, so gstRate / 2 truncates. For an odd rate such as 5, the label would say 2% when each half is really 2.5%. I use the integer half when gstRate % 2 equals ZERO, so 18 reads as 9, and a float division otherwise, so 5 reads as 2.5. This only affects the label in brackets. The amounts themselves still come from cgstText and sgstText, which updateAmounts computes with gstRate/200 on the net amount.

Take the defaults: ₹1000 at 18%, adding GST, IGST selected. Today the screen shows a total of "₹ 1180.0 /-", and there is nothing to share. With the menu item, the shared text starts with the heading and "Amount: ₹ 1000.0 /-", then "GST rate: 18%" and "GST added to the amount". Next comes the net amount line copied from the screen, which is probably "₹ 1000.0 /-" when GST is added on top. The "IGST (18%): " line then carries igstText, and the text ends with "Total amount: ₹ 1180.0 /-". Switch to CGST/SGST and move the seek bar to 5. The tax part becomes two lines, "CGST (2.5%): " and "SGST (2.5%): ", each followed by the same cgstText and sgstText value shown on screen.

In remove mode the wording changes to "GST removed from the amount". The total line repeats the entered amount, because updateAmounts sets dbTotal to baseAmount when addGst is false. The net line shows whatever GstRateLookup.calculateNetAmount returned, presumably the amount without GST. Because the text views are read rather than recomputed, the summary stays right whatever that lookup does.

Edge cases follow from reading the screen state. If the amount field is cleared, the text watcher probably leaves baseAmount at zero or its last parsed value. Either way the shared figures match what the screen shows, since both come from the same fields and views. The summary never parses the EditText itself, so the input filters the text watcher swaps in do not matter here. A share tapped before any edit sends the defaults, which are valid figures.

Nothing existing changes behaviour. updateAmounts, the listeners, the defaults and the formatting are untouched. Existing tests that type into initialAmountInput, move rateSeekBar and assert on totalText keep getting the same strings. The comments need small updates. The class header gets a sentence about the Share item, and the field comment now says the summary also reads these fields and that igstSelected picks the tax lines.

A test should pin down several things: the IGST form of the summary at the defaults; the CGST/SGST form at an odd rate, to check the 2.5% label; and the removed-GST wording. It should also check that the last line always equals totalText's current text, which is the property that justifies reading from the views.

@@ -3,13 +3,17 @@
  * the rate seek bar and two radio buttons write into this activity's public fields, and
  * updateAmounts turns those fields into the displayed figures. The IGST radio switches between a
  * single IGST row and the split CGST/SGST rows, and the add/remove radio sets addGst, which
- * decides whether GST is added on top of the base amount.
+ * decides whether GST is added on top of the base amount. The action bar carries a Share item
+ * that sends the current breakdown as plain text to any app that accepts it.
  */
 package com.lanrafen.pharmainvoice;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,10 +38,13 @@
 
     public static final int ZERO=0;
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
 
     /**
      * Defaults shown before any input: ₹1000 at 18%, adding GST, with IGST selected. The listeners
-     * change these public fields and then rely on updateAmounts being called to redraw.
+     * change these public fields and then rely on updateAmounts being called to redraw. The shared
+     * summary reads them too, and igstSelected decides whether it lists IGST or CGST and SGST.
      */
     public Float baseAmount = 1000f;
     public int gstRate = 18;
@@ -104,6 +111,22 @@
 
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareBreakdown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Recomputes every displayed figure from baseAmount, addGst and gstRate, and formats each one
      * as "₹ x /-". The net, tax and total values come from GstRateLookup.calculateNetAmount and
@@ -132,6 +155,37 @@
         totalText.setText(net);
     }
 
+    /**
+     * Builds the plain-text breakdown sent by the Share item. The money figures are read from the
+     * text views updateAmounts last filled, so the shared text matches the screen exactly.
+     */
+    public final String buildSummary() {
+        String rs = "₹ ";
+        StringBuilder summary = new StringBuilder("GST Calculation\n");
+        summary.append("Amount: ").append(rs).append(BillHelper.roundTwoDecimals(baseAmount)).append(" /-\n");
+        summary.append("GST rate: ").append(gstRate).append("%\n");
+        summary.append(addGst ? "GST added to the amount\n" : "GST removed from the amount\n");
+        summary.append("Net amount: ").append(netAmountText.getText()).append('\n');
+        if (igstSelected) {
+            summary.append("IGST (").append(gstRate).append("%): ").append(igstText.getText()).append('\n');
+        } else {
+            // CGST and SGST each take half of the rate; odd rates give a half percent
+            String halfRate = gstRate % 2 == ZERO ? String.valueOf(gstRate / 2) : String.valueOf(gstRate / 2f);
+            summary.append("CGST (").append(halfRate).append("%): ").append(cgstText.getText()).append('\n');
+            summary.append("SGST (").append(halfRate).append("%): ").append(sgstText.getText()).append('\n');
+        }
+        summary.append("Total amount: ").append(totalText.getText());
+        return summary.toString();
+    }
+
+    private void shareBreakdown() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "GST Calculation");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Share GST calculation"));
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
